When the classIds list of a match format fails to decode or encode, the error comes straight from the inner list serializer. It does not say which field or DTO was involved, so a bad payload is hard to trace. Such failures should name the element and the DTO while keeping the original error as the cause.

Three of the four elements in this serializer are nullable strings, decoded through StringSerializer. The fourth, classIds, goes through the lazy serializer in MatchFormatDto.lazySerializers slot 3, which is probably a list serializer over some element type. That is the only nested structure here, so it is where malformed input most likely fails deep inside, in code that knows nothing about MatchFormatDto. Any SerializationException thrown from decodeSerializableElement or encodeSerializableElement for index 3 passes through unchanged. The message then carries whatever the format reports, perhaps an offset or an unexpected token, but not the element name, the index or the owning serial name. MatchFormatDto is also decoded as a collection element elsewhere in the program, which makes it even harder to tell where a failure came from.

I want to wrap only the classIds calls, on both the decode and the encode side. One option is to wrap the whole index chain in deserialize. That would mean reindenting every branch, and it would also catch the UnknownFieldException the chain throws on purpose, which already states its index. The string elements fail rarely and their errors are already local, so they stay as they are. The new message takes the element name and serial name from serialDescriptor rather than hardcoded text, so it stays in step with the descriptor built in the static block. The original exception is passed as the cause and its message is appended, so no detail is lost.

This needs an import of kotlinx.serialization.SerializationException. Callers that catch SerializationException keep working. Callers that match a format-specific subclass, such as a JSON decoding exception, now get the plain SerializationException with that subclass as its cause, which is the visible difference. Exceptions other than SerializationException, and UnknownFieldException from the chain, are not touched. A test should feed a payload whose classIds holds wrongly typed entries and check that the thrown message contains "'classIds' (index 3)" and that getCause() is the original exception. It should also check that a payload without classIds still decodes to an empty list.

For example, with an object whose classIds entries cannot be read by the list's element serializer, the present code throws only the format's own message. With the wrapping, the message becomes "Failed to decode element 'classIds' (index 3) of " followed by the descriptor's serial name, ": ", and then that original message. Valid input like an object holding only "id" decodes exactly as before.

@@ -16,6 +16,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,8 +75,13 @@
                             }
                             // classIds uses the non-nullable decode call, unlike the three
                             // strings. Its lazy serializer is created the first time this branch
-                            // runs.
-                            classIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), classIds);
+                            // runs. Failures inside the list are rethrown with the element name
+                            // so the offending field can be traced.
+                            try {
+                                classIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), classIds);
+                            } catch (SerializationException e) {
+                                throw new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(3) + "' (index 3) of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                            }
                             i |= 8;
                             continue;
                         }
@@ -118,7 +124,11 @@
         // empty lists. So any empty list counts as the default and is left out, not only
         // EmptyList.INSTANCE.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.classIds, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.classIds);
+            try {
+                beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.classIds);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode element '" + serialDescriptor.getElementName(3) + "' (index 3) of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
